When a request fails and the DataError result carries no error code, LoginResourceObserver drops the failure. The login screen closes its dialog and posts no error, the mock test section list closes its dialog and says nothing more, and the current affairs screen does not react at all. Users cannot tell that the request failed or that they should try again. Each of these three screens should report such a failure through its usual error path, using the -1 that login already posts when offline. Failures that do carry a code must be reported as they are today.

Three DataError cases in this class depend on errorCode being present. Login posts the code through LoginViewModel.postError, the mock test section list passes it to showStateViews, and current affairs passes it to showContent. In all three, a null errorCode means that the call is skipped. The comments say so openly, so this behaviour is known, but it is a poor result for the user. A DataError is a failure whether or not a number comes with it.

The effect differs a little between the screens. Login and the section list call dismissDialog first, so the dialog disappears and nothing explains why. Current affairs dismisses no dialog in this case, and showContent is its only reaction, so a failure without a code changes nothing there. If that screen is showing progress at that moment, the progress probably stays up with no sign that the request has ended.

The login case has an extra oddity. When there is no connected network, it ignores the value of the resource's code and posts -1, yet it still checks that errorCode is not null before doing so. That check protects nothing, because the code is never read on that path. As a result, an offline login whose failure has no code is silent, although the class already knows exactly which value it wants to post.

I need a value for the missing code, and -1 is the only error code that this class chooses by itself. A failure without a code most likely means that no usable answer came back from the server, which is close to what -1 already stands for in the offline login case. Inventing another number would be riskier, because postError, showStateViews and showContent would all have to learn it. I give -1 a name, FALLBACK_ERROR_CODE, in a private companion object, so that the three cases share one definition and nothing new is exposed to other files.

I also consider clearing the loading views when the code is null and leaving it at that. This would end the waiting, but the user would be left with a blank or stale screen and no explanation, and login has no such view to clear beyond the dialog it already dismisses. Sending the fallback through the existing calls keeps each activity in charge of how an error looks. What I still have to check is that showStateViews and showContent handle -1 sensibly. They probably do, since they take arbitrary codes, but a when without a default branch in either of them would leave that screen as silent as before.

Take a DataError with a null errorCode on a connected network. Today login calls postError zero times, while with the new lines it calls postError(-1) once. The section list goes from no call to showStateViews(-1), and current affairs goes from no call to showContent(-1). Now take a code of 500. Online, login posts 500 before and after, and offline it posts -1 before and after. The other two screens pass 500 on in both versions. Only the null case changes.

In login I choose the code first and then call postError in one place. That makes it plain that every DataError handled there ends in exactly one post, instead of leaving the reader to check two nested conditions. The connectivity test itself keeps its meaning: netInfo must be non-null and connected for the resource's own code to be used. The conversion with toInt also stays, so a present code reaches each screen in the same form. The comments that describe a null code as doing nothing become false, so they have to be rewritten along with the behaviour.

A test should pin down login with four combinations: connected or not, and code present or null. Only the connected case with a code may post something other than -1. For the section list and current affairs, two cases each are enough, one with a code such as 500 and one with null, checking the argument that showStateViews or showContent receives. The section list test should also confirm that dismissDialog is still called when the code is null.

@@ -82,19 +82,14 @@
                                 val netInfo = connectivityManager.activeNetworkInfo
 
                                 // With a connected network the resource's own code is posted after
-                                // toInt. Offline, -1 is posted whatever the server's code was. In
-                                // both cases nothing is posted when errorCode is null.
-                                if (netInfo != null && netInfo.isConnected) {
-                                    resource.errorCode?.let { code ->
-                                        (activity.viewModel as LoginViewModel)
-                                            .postError(code.toInt())
-                                    }
+                                // toInt. The fallback code is posted when that code is null, and
+                                // offline whatever the server's code was.
+                                val code = if (netInfo != null && netInfo.isConnected) {
+                                    resource.errorCode?.toInt() ?: FALLBACK_ERROR_CODE
                                 } else {
-                                    if (resource.errorCode != null) {
-                                        (activity.viewModel as LoginViewModel)
-                                            .postError(-1)
-                                    }
-                                }
+                                    FALLBACK_ERROR_CODE
+                                }
+                                (activity.viewModel as LoginViewModel).postError(code)
                             }
                             else -> Unit
                         }
@@ -135,11 +130,11 @@
 
                             is Resource.DataError -> {
                                 activity.dismissDialog()
-                                // The code goes to showStateViews; a null code leaves the screen
-                                // as it is after the dialog closes.
-                                resource.errorCode?.let { code ->
-                                    activity.showStateViews(code.toInt())
-                                }
+                                // The code goes to showStateViews; a null code is replaced by the
+                                // fallback, so the closed dialog is always followed by an error.
+                                activity.showStateViews(
+                                    resource.errorCode?.toInt() ?: FALLBACK_ERROR_CODE
+                                )
                             }
                             else -> Unit
                         }
@@ -188,10 +183,11 @@
 
                             is Resource.DataError -> {
                                 // Unlike the first two branches, no dialog is dismissed here. The
-                                // code only goes to showContent, and a null code changes nothing.
-                                resource.errorCode?.let { code ->
-                                    activity.showContent(code.toInt())
-                                }
+                                // code only goes to showContent, which gets the fallback when the
+                                // code is null, so the failure still reaches the screen.
+                                activity.showContent(
+                                    resource.errorCode?.toInt() ?: FALLBACK_ERROR_CODE
+                                )
                             }
 
                             is Resource.LoadingInstance,
@@ -239,4 +235,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Reported for a DataError that carries no code of its own, and for every login failure
+         * without a connected network.
+         */
+        const val FALLBACK_ERROR_CODE = -1
+    }
 }
